The test support can start the program, make projects, send single mouse events and right-click, and it can return the pop-up menu a pane last added, but a test cannot do much else a user does. A double click always arrives with a click count of 1, a drag has to be built by hand from raw events, and nothing picks an entry from a pop-up or its submenus by its label. Tests need these gestures to arrive as the toolkit delivers them. A missing or disabled menu entry should fail the test rather than be skipped.

The helpers for mouse input today are a single-event primitive, `mouse`, and one gesture built on it, `rightClick`, which sends press, release and click with `BUTTON3`. `mouse` works out the extended modifiers from whether the button is held on that event (press and drag). It names the button on press, release and click. For a lightweight target it rebuilds the event from both kinds of modifiers, the way AWT retargets an event from the heavyweight parent. That part is sound and I want every new gesture to go through it, so that all of them share the same modifier handling.

The gap is in what can be built on top. `mouse` always gives a click count of `named ? 1 : 0`. A listener that opens something on a double click, which is the usual way to edit a node in a graph pane, checks `getClickCount() == 2`, and a test can never reach that branch with the present helper. Sending the events twice does not help, because the second press still says 1. The fix has to be in `mouse` itself: the click count must become a parameter.

I keep the six-argument `mouse` exactly as it is, because tests call it directly with that arity. One sends a lone `MOUSE_CLICKED` with `BUTTON1` and some modifiers, and another sends enter and other events through it on the event thread. The six-argument form now delegates to a seven-argument overload with a `clicks` of 1, and the overload puts `named ? clicks : 0` into the event. For press, release and click with clicks 1 this yields the same event as before. For drags, moves and enters the count stays 0. The two overloads differ in arity, so no existing call becomes ambiguous.

On top of that come three gestures. `click` sends press, release and click with any button and keys, and `rightClick` becomes `click` with `BUTTON3` and no keys. A right click at (300, 300) therefore still gives a press carrying `BUTTON3_DOWN_MASK`, a release and a click both naming `BUTTON3` with no held mask, each with count 1, exactly as now. The pop-up tests that compare `lastPopup` with the pane's menu see no difference. `doubleClick` sends two such triples with the left button, the first with count 1 and the second with count 2, which is how the toolkit reports a double click: the first click is not held back.

`drag` sends a press at the start, then drag events at evenly spaced points, then a release at the end. It sends no click, because AWT sends no click once the pointer has moved between press and release. A pane that selects on click and moves on drag would otherwise see a spurious selection at the end of every drag. The points come from integer arithmetic on the distance times the step index, divided by the number of steps, so the last one lands exactly on the end point. For example, a drag from (10, 10) to (40, 20) in 3 steps gives drag events at (20, 13), (30, 16) and (40, 20), then the release at (40, 20). The vertical steps are uneven because 10 does not divide by 3, but the end is exact.

A step count below 1 would give a press and release with no motion between them, which is a click without the click event. I reject it with an `IllegalArgumentException` rather than send something no user can produce.

I considered adding a button and keys to `drag` as well. Dragging in these panes is probably a left-button move, and nothing so far needs a shift-drag, so the signature stays small. If a test needs more, it can still compose the events from `mouse`, whose full form remains public.

The second half is the pop-up menu. `lastPopup` already digs the menu out of the component's private `popups` vector, because `PopupMenu.show` needs the menu attached and the panes attach it just before showing. A test that has the menu can check which one showed, but it cannot choose an entry without reaching into the pane's listeners by hand. I add `choose(Menu, String...)`. It walks the path of labels from the given menu down through submenus and fires the last item as a choice would. Because `PopupMenu` extends `Menu`, `choose(TestApp.lastPopup(pane), "Add", "Node")` reads the way a user works.

Firing the item means dispatching the event the item itself would get. A plain `MenuItem` gets an `ActionEvent` with `ACTION_PERFORMED` and its own action command, through `dispatchEvent`. That runs `processActionEvent` whenever a listener is registered, so listeners see the same source and command as on a real choice. A `CheckboxMenuItem` does not fire actions when the user picks it. It flips its state and fires an `ItemEvent` of `ITEM_STATE_CHANGED` with `SELECTED` or `DESELECTED`. So `choose` flips the state first and then dispatches that event, and a listener that reads `getState()` sees the new value, as it would from the toolkit. I considered calling the listeners directly via `getActionListeners()`, but `dispatchEvent` also honours any `processEvent` override and the enabled event mask, so it is closer to real delivery.

Edge cases in the lookup come next. Separators are items labelled "-", and they simply never match a sensible label. A path element before the last must be a `Menu`, otherwise the path is wrong and the call fails naming the label. The last element must not be a `Menu`, because choosing a submenu does nothing for a user, and a test that ends there almost certainly meant an item inside it. A missing label throws `IllegalArgumentException` naming the label and the menu. A disabled item or submenu on the way throws `IllegalStateException`, because the user cannot choose it, and a test that asserts an entry is greyed out can expect that exception. An empty path is rejected outright. The menu's own label may be null for a pop-up, and the message then says so, which is harmless.

All the gestures run on the calling thread, as `rightClick` does now. Tests already wrap their pane interaction in their own event-thread helpers, and forcing `invokeAndWait` inside would throw an `Error` when they are already on the event thread. A choice that opens a modal error box is fine on the event thread. The timer that closes `MessageInfoDialog` windows runs inside the dialog's secondary loop, so the choice returns once the box is gone and `errorCount` already reflects it. I say this in the class comment so the next reader knows where these gestures are meant to be called.

The imports grow by `CheckboxMenuItem`, `Menu` and `MenuItem` from `java.awt`, and by `ActionEvent` and `ItemEvent` from `java.awt.event`. They go in alphabetical order with the existing ones. No other file needs to change, since every existing call keeps its arity and meaning.

A test of this support should pin down a few things. A double click on a component whose listener counts events with `getClickCount() == 2` should fire that listener once. A drag should end with the pane's object moved to the end point, and the pane should see no click. Choosing an action item should fire its listener with the item's action command. Choosing a check box item twice should leave its state where it started, with two item events seen. Finally, a path through a disabled submenu should throw before anything fires. The existing pop-up assertions with `rightClick` and `lastPopup` should pass unchanged, which confirms the refactored `rightClick` sends what it sent before.

@@ -1,12 +1,17 @@
 package regal;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -19,6 +24,9 @@
  * through the program's own "New project" dialog code. Modal error boxes (MessageInfoDialog) are
  * closed as soon as they show, and their titles are counted, so that a test on an error path
  * does not wait for a click; the message itself stays in the main bar's status bar.
+ * <p>The gestures a test makes (clicks, double clicks, drags, choices from pop-up menus) reach
+ * the components as the toolkit delivers them. They run on the calling thread, which should be
+ * the event thread wherever the listeners they reach expect it.
  */
 public final class TestApp {
     /** Titles of the error boxes closed since the last {@link #clearErrors()}. */
@@ -104,21 +112,62 @@
      * heavyweight parent: a new event made from both kinds of modifiers.
      */
     public static void mouse(Component c, int id, int x, int y, int button, int keys) {
+        mouse(c, id, x, y, button, keys, 1);
+    }
+
+    /**
+     * As {@link #mouse(Component, int, int, int, int, int)}, with the click count that press,
+     * release and click carry: 2 for the second click of a double click. Other events carry 0.
+     */
+    public static void mouse(Component c, int id, int x, int y, int button, int keys, int clicks) {
         boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
         boolean named = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED;
         MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(),
             keys | (held && button != MouseEvent.NOBUTTON ? InputEvent.getMaskForButton(button) : 0), x, y,
-            named ? 1 : 0, false, named ? button : MouseEvent.NOBUTTON);
+            named ? clicks : 0, false, named ? button : MouseEvent.NOBUTTON);
         if (c.isLightweight())
             e = new MouseEvent(c, id, e.getWhen(), e.getModifiersEx() | e.getModifiers(), x, y, e.getClickCount(), false,
                 e.getButton());
         c.dispatchEvent(e);
     }
 
+    /** The events of one click, in the order the toolkit sends them. */
+    private static final int[] CLICK = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
+
+    /** A click at (x, y) of c with button, and keys held: press, release, click. */
+    public static void click(Component c, int x, int y, int button, int keys) {
+        for (int id : CLICK)
+            mouse(c, id, x, y, button, keys);
+    }
+
     /** A right click at (x, y) of c: press, release, click. */
     public static void rightClick(Component c, int x, int y) {
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-            mouse(c, id, x, y, MouseEvent.BUTTON3, 0);
+        click(c, x, y, MouseEvent.BUTTON3, 0);
+    }
+
+    /**
+     * A double click at (x, y) of c with the left button: two clicks, the second of which
+     * carries the click count 2, as a listener asking getClickCount() == 2 expects.
+     */
+    public static void doubleClick(Component c, int x, int y) {
+        for (int clicks = 1; clicks <= 2; clicks++)
+            for (int id : CLICK)
+                mouse(c, id, x, y, MouseEvent.BUTTON1, 0, clicks);
+    }
+
+    /**
+     * A left-button drag on c from (x0, y0) to (x1, y1): a press, drag events at steps points
+     * spread evenly up to the end, and a release there. No click follows, as the toolkit sends
+     * none once the pointer has moved.
+     */
+    public static void drag(Component c, int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1, 0);
+        for (int i = 1; i <= steps; i++)
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps,
+                MouseEvent.BUTTON1, 0);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, MouseEvent.BUTTON1, 0);
     }
 
     /**
@@ -137,6 +186,37 @@
         }
     }
 
+    /**
+     * Chooses an item of menu as the user does: path names the labels from the menu down, the
+     * last one the item, those before it the submenus that lead there. An action item gets the
+     * ActionEvent its listeners get from a choice; a check box item turns over and gets the
+     * ItemEvent. An item the user cannot reach, because a label is missing or an item on the
+     * way is disabled, fails the call.
+     */
+    public static void choose(Menu menu, String... path) {
+        if (path.length == 0)
+            throw new IllegalArgumentException("no item named");
+        Menu m = menu;
+        for (int i = 0; i < path.length - 1; i++) {
+            MenuItem sub = item(m, path[i]);
+            if (!(sub instanceof Menu))
+                throw new IllegalArgumentException(path[i] + " is no submenu of " + m.getLabel());
+            m = (Menu) sub;
+        }
+        MenuItem item = item(m, path[path.length - 1]);
+        if (item instanceof Menu)
+            throw new IllegalArgumentException(item.getLabel() + " is a submenu, not an item");
+        if (item instanceof CheckboxMenuItem) {
+            CheckboxMenuItem box = (CheckboxMenuItem) item;
+            box.setState(!box.getState());
+            box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+                box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        } else {
+            item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand(),
+                System.currentTimeMillis(), 0));
+        }
+    }
+
     /** Waits until the events queued so far (repaints, invokeLater) have run. */
     public static void flush() {
         onEventThread(() -> { });
@@ -153,4 +233,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The item of m labelled label; a missing or disabled one fails the call. */
+    private static MenuItem item(Menu m, String label) {
+        for (int i = 0; i < m.getItemCount(); i++) {
+            MenuItem it = m.getItem(i);
+            if (label.equals(it.getLabel())) {
+                if (!it.isEnabled())
+                    throw new IllegalStateException(label + " is disabled in " + m.getLabel());
+                return it;
+            }
+        }
+        throw new IllegalArgumentException("no item " + label + " in " + m.getLabel());
+    }
 }
